Showing the next page of results assumes there are always tickets left after the previews on screen. If the incoming ticket list is as long as the shown previews, we still ask for an empty range. If it is shorter, we ask for a negative number of tickets, starting past the end of the list. In both cases the shown previews should stay as they are, in the same order, and the content should still be rebuilt from them. Search params, search status and cashback state should be read only when there are new tickets to present. Normal paging must not change.

The reducer works out the next page from two counts: how many tickets the change carries and how many previews are already in the content. It subtracts the second from the first to get `loadingTickets`, caps that at the page size with `minOf`, and uses the result as the `limit` for `ticketRangeViewStateMapper`, with the preview count as the `offset`. This is right as long as the ticket list is longer than what is on screen, but nothing in these lines checks that it is.

The weak spot is that `minOf` only bounds the value from above. With 8 tickets in the change, 10 previews shown and a page size of 10, `loadingTickets` is -2 and `itemsAmount` is -2 as well. The mapper is then asked for -2 tickets starting at index 10 of a list whose last index is 7. How it reacts still has to be checked; if it slices the list with the usual collection functions, a negative count probably throws. Either way, the request has no sensible meaning and should not leave this reducer.

The equal case is milder but belongs to the same gap. With 10 tickets and 10 previews the limit is 0 and the offset is 10, so the mapper is called for an empty range. To prepare that call, the reducer also reads the search params, the search status and the cashback state, although there is no ticket to apply them to. The result is probably an empty list, so the joined previews should come out the same, but the work is pointless and the code hides the fact that there is nothing to load.

I fix the count where it is computed, by holding `loadingTickets` at zero or above. For the 8 and 10 example it becomes 0, and so does `itemsAmount`. That alone would turn the negative request into an empty one, but it would still send the mapper an offset beyond the end of the list. So I also make the mapping conditional on `itemsAmount > 0`. When it is not, the current previews go to the mixer by themselves.

Returning the incoming state untouched when there is nothing to load looks simpler, but I decide against it. Today `resultsItemsMixer` and `contentItemsViewStateMapper` run on every call, and the mixer receives `change.tickets` as well as the previews. It may well arrange the surrounding items according to that list, so an early return could leave stale items on screen. Keeping both steps means that only the ticket mapping is skipped. Cutting the shown previews down to the new ticket count is another option, but it would make this step remove tickets the user already sees, which is not what loading more should do.

The mapping call moves into a private function that takes the change, the offset and the limit. The search params and search status move with it, because their only purpose here is to supply `passengers` and `isSearchFinished`. That way the reads happen only when a page is really mapped, and `invoke` is left with the decision and the mixing. I leave the return type of this function inferred, so it stays exactly whatever the mapper returns and the concatenation keeps the types it has now.

Ordinary paging gives the same values as before. With 25 tickets, 10 previews and a page size of 10, `loadingTickets` is 15, the limit is 10 and the offset is 10, so the new previews join behind the existing ones. With 14 tickets and 10 previews the limit is 4. When the content is not `Items`, the preview list is empty and the offset is 0, so the first page is mapped; if the ticket list is empty too, nothing is mapped and the mixer gets a null `currentItems` with an empty preview list.

`ResultsViewStateReducer` holds this class as a constructor dependency and a generated factory builds it, so I keep the constructor parameters and the signature of `invoke` as they are. The comments do need care: the header says when the search params and status are read, and the notes on the offset and on the order of previews have to sit beside the code they now describe.

A test should pin down three cases around the boundary. With more tickets than previews, the mapper gets the expected offset and limit and the mixer gets old previews followed by new ones. With equal counts, and again with fewer tickets than previews, the mapper and the reads that feed it are not called, while the mixer still receives the full ticket list and the unchanged previews, and the content is still mapped with `hasFiltersChanged = false`.

@@ -3,7 +3,8 @@
  * as they are, and only the slice of change.tickets that follows them is mapped into new previews.
  * Old and new previews are then joined and handed to ResultsItemsMixer together with the current
  * items. ContentItemsViewStateMapper turns the mixed result into the new content. Search params
- * and search status are both read for the search sign from initialParams.
+ * and search status are read for the search sign from initialParams, only when a slice is mapped.
+ * With no ticket left after the shown previews, nothing is mapped and they are mixed as they are.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer.items
 
@@ -31,9 +32,6 @@
     private val getCashbackAmountDomainState: GetCashbackAmountDomainStateUseCase,
 ) {
     operator fun invoke(state: ResultsViewState, change: StateChange.ShowNewPage): ResultsViewState {
-        val searchSign = initialParams.searchSign
-        val searchParams = getSearchParams(searchSign)
-        val searchStatus = getSearchStatus(searchSign)
         // only the ticket previews already shown, other items are left out
         val currentTicketViewStates = (state.content as? ResultsContentViewState.Items)
             ?.items
@@ -42,31 +40,30 @@
 
         val pageSize = getResultsPageSize()
         // This counts how many tickets in the change have no preview yet; for example, with 25
-        // tickets and 10 previews shown it is 15.
-        val loadingTickets = change.tickets.size - currentTicketViewStates.size
+        // tickets and 10 previews shown it is 15. It never goes below zero, so with 8 tickets and
+        // 10 previews shown it is 0.
+        val loadingTickets = (change.tickets.size - currentTicketViewStates.size).coerceAtLeast(0)
         // The new slice is capped at one page: with a page size of 10 and 15 tickets left, 10 are
         // mapped, and with 4 left only 4 are.
         val itemsAmount = minOf(pageSize, loadingTickets)
 
-        // The offset equals the number of previews already shown, so with 10 shown and a limit of
-        // 10 the requested range starts at index 10 of change.tickets and spans 10 tickets, and no
-        // shown ticket is mapped a second time.
-        val ticketsViewState = ticketRangeViewStateMapper.invoke(
-            change.tickets,
-            cashbackAmountDomainState = getCashbackAmountDomainState(),
-            passengers = searchParams.passengers,
-            isSearchFinished = searchStatus.isFinished,
-            offset = currentTicketViewStates.size,
-            limit = itemsAmount,
-            subscriptionStates = change.subscriptionStates,
-        )
+        // Existing previews come first in the concatenation, so their order is kept and the new
+        // page follows them. With nothing left to load they go to the mixer alone.
+        val ticketViewStates = if (itemsAmount > 0) {
+            currentTicketViewStates + mapNextPage(
+                change = change,
+                offset = currentTicketViewStates.size,
+                limit = itemsAmount,
+            )
+        } else {
+            currentTicketViewStates
+        }
 
-        // Existing previews come first in the concatenation, so their order is kept and the new
-        // page follows them; the non-ticket items reach the mixer only through currentItems.
+        // The non-ticket items reach the mixer only through currentItems.
         val itemsViewState = resultsItemsMixer(
             currentItems = state.content as? ResultsContentViewState.Items,
             tickets = change.tickets,
-            ticketViewStates = currentTicketViewStates + ticketsViewState
+            ticketViewStates = ticketViewStates,
         )
 
         // hasFiltersChanged is false here because this step only loads more of the same result and
@@ -75,4 +72,18 @@
             content = contentItemsViewStateMapper(itemsViewState, hasFiltersChanged = false),
         )
     }
+
+    // The offset equals the number of previews already shown, so with 10 shown and a limit of 10
+    // the requested range starts at index 10 of change.tickets and spans 10 tickets, and no shown
+    // ticket is mapped a second time. The limit is expected to be above zero.
+    private fun mapNextPage(change: StateChange.ShowNewPage, offset: Int, limit: Int) =
+        ticketRangeViewStateMapper.invoke(
+            change.tickets,
+            cashbackAmountDomainState = getCashbackAmountDomainState(),
+            passengers = getSearchParams(initialParams.searchSign).passengers,
+            isSearchFinished = getSearchStatus(initialParams.searchSign).isFinished,
+            offset = offset,
+            limit = limit,
+            subscriptionStates = change.subscriptionStates,
+        )
 }
